When a player puts an item into a quick-access slot from the creative panel and the server turns the request down, nothing comes back. The player gets no explanation, and their client may go on showing something the server never stored. Refused requests should be answered: the player's quick-access state is sent again, and a short message above the hotbar gives the reason, whether that is not being in creative mode, a slot that does not exist, or an item that does not fit that slot. Slots in messages count from one, and the text must read properly without new translation entries. Accepted requests behave as they do now.

The handler has three ways of giving up on a request, and all of them are a bare return. The first joins two conditions, so a server player outside creative mode is treated exactly like a context with no server player at all. The second covers an index below 0 or from 7 upwards. The third is the check with QuickAccessSlot.accepts. The comment above the final sync says it outright: every early return sends nothing. From the player's side, a refusal looks the same as a lost packet.

That matters because CreativeSeekerPanel sends the payload straight to the server with a slot and a stack. If the panel paints the item before hearing back, which is probable but still has to be checked, a refusal leaves the client displaying an item the server does not hold, and nothing in this handler puts that right. Even if the panel waits for the sync, the player drops an item, sees no effect and has no clue why. So I want two things on every refusal: the authoritative state again, and a reason.

For the state I reuse SeekerManager.sync, which the handler already calls for the same player after a successful write. A dedicated reply payload would allow richer feedback in the panel, but it means a new message type, its registration and client handling, all for a single line of text. The record, its TYPE and its STREAM_CODEC can stay as they are, so what ModNetwork registers and what the panel constructs remain valid.

For the reason I use displayClientMessage with the overlay flag set, so the text appears above the hotbar and a player trying several items does not fill the chat. The cost is that an open screen may partly cover it; if that proves annoying in play, the flag is the one thing to flip. The text goes through Component.translatableWithFallback, because a plain translatable component would show its raw key until language files gain the entries. With the fallback, English appears at once and translators can supply the keys under message.huntik.quick_access later.

The combined first condition has to be split. Without a server player there is nobody to sync or to address, so that case still returns quietly. A server player who is not creative is a real case: someone may open the panel and have their game mode changed before the request is processed. That player now gets the refusal. The order of the checks stays the same, so a request that is wrong in several ways reports only the first problem: a non-creative player sending index 9 hears about creative mode.

Take a creative player sending a stack of 16 of some item to index 3, where accepts returns false. At present the stack is cut to one, the check fails and the handler ends, leaving slot, active item and client untouched. With the change the server data is equally untouched, but the player is synced and reads that the item does not fit quick-access slot 4. I add one to the index because people count slots from one. With index 7, the present code returns at the bounds check; the new code syncs and says that the slot does not exist, leaving out the number because it would mean little to the player.

The item name comes from the capped stack, the same one that accepts has just judged. If accepts ever refused an empty stack, the message would name air, which is clumsy but harmless; I expect empty stacks to be accepted, since that is probably how a slot is cleared. The refusal happens before SeekerData is fetched, so it can neither clear the active quick item nor overwrite a slot.

A test should pin down that each of the three refusals leaves the data unchanged, syncs once and shows exactly one message with the right key, with 4 as the slot argument for index 3. It should also check that an accepted request syncs once and shows no message, and that indexes 0 and 6 still pass the bounds check while -1 and 7 do not. The comments that promise silence on refusal become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a client request to place an item stack into one of the sending player's seven
  * quick-access slots. It is honoured only for a server player in creative mode. The server checks
  * the slot index and the stack, caps the count, writes the item into SeekerData, and then calls
- * SeekerManager.sync for that player.
+ * SeekerManager.sync for that player. A refused request changes nothing on the server; the player is
+ * synced all the same, so that the client shows the real slots, and is told the reason.
  */
 package com.jalmerel.network;
 
@@ -12,6 +13,7 @@
 import com.jalmerel.seeker.SeekerManager;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,12 +43,19 @@
 
     public static void handle(final QuickAccessCreativePayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // A request is silently ignored unless it comes from a server player who is in
-            // creative mode.
-            if (!(context.player() instanceof ServerPlayer player) || !player.isCreative()) return;
+            // Without a server player there is nobody to answer, so the request is ignored.
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            // The game mode may have changed since the client sent the request.
+            if (!player.isCreative()) {
+                refuse(player, "not_creative", "You must be in creative mode to place items this way");
+                return;
+            }
             int slot = payload.slot();
-            // Valid slot indexes are 0 to 6; any other index ends the handler without a change.
-            if (slot < 0 || slot >= 7) return;
+            // Valid slot indexes are 0 to 6; any other index is refused without a change.
+            if (slot < 0 || slot >= 7) {
+                refuse(player, "no_such_slot", "That quick-access slot does not exist");
+                return;
+            }
             // The count is capped at one: a stack of 16 becomes a copy of count 1, and a count of
             // 0 stays 0. A null stack is treated as empty.
             ItemStack stack = payload.stack() == null
@@ -54,15 +63,31 @@
                     : payload.stack().copyWithCount(Math.min(1, payload.stack().getCount()));
             // The stack is checked after the count is capped, so QuickAccessSlot.accepts sees the
             // stack exactly as it will be stored.
-            if (!QuickAccessSlot.accepts(slot, stack)) return;
+            if (!QuickAccessSlot.accepts(slot, stack)) {
+                // Players count the slots from one.
+                refuse(player, "wrong_item", "%s does not fit in quick-access slot %s",
+                        stack.getHoverName(), slot + 1);
+                return;
+            }
 
             SeekerData data = player.getData(ModAttachments.SEEKER_DATA);
             // The active quick item is cleared only when the slot being written is the active one,
             // and this happens before the slot is overwritten.
             if (data.activeQuickSlot() == slot) data.clearActiveQuickItem();
             data.setQuickAccessItem(slot, stack);
-            // The sync runs only after a successful write; every early return above sends nothing.
+            // This sync follows a successful write; refused requests are synced in refuse.
             SeekerManager.sync(player);
         });
     }
+
+    /**
+     * Answers a request that was turned down: sends the unchanged state again and shows the reason
+     * above the hotbar. The fallback text is used where a language file has no entry for the key.
+     */
+    private static void refuse(final ServerPlayer player, final String reason, final String fallback,
+                               final Object... args) {
+        SeekerManager.sync(player);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.huntik.quick_access." + reason, fallback, args), true);
+    }
 }
